The shop list response is a bare data holder. Every screen that wants one shop by name, or wants to narrow the list as the user types, has to walk data.shop itself and remember that data, shop and individual rows may be null. Please let the response answer two questions directly. First, which shop has this name, ignoring case and stray spaces? Second, which shops contain this keyword in their name, user name, address or remarks? The search must keep the list order. It must not change the shape Gson reads or the form in which a single shop is serialized.

Today ShopListInfo is a plain Gson target. It has code, msg, oper and a DataBean whose only field is a List of ShopBean rows. Each row has NAME, USER_NAME, CRM_ADDRESS1, three REMARK strings and an int FREIGHT. Apart from the getters and setters, the only behaviour in the class is the nested toString output. The header comment says as much: methods just get and set fields.

I know of one caller, getShopList in RESTApiImpl. It maps the JSON object through new Gson().fromJson into ShopListInfo, or yields null when the JSON is null. Whatever code consumes that observable gets the raw structure and nothing else. To find a shop by name, it has to check getData() for null, then getShop() for null, then loop, then check each row and its NAME for null. Filtering by a typed keyword means repeating that across six string fields. Nothing in these lines helps with either task, so the logic is probably copied wherever a shop picker exists, with null handling that may differ from place to place.

I want two operations on DataBean, where the list lives, and thin delegates on the outer class so callers can stay at the level they already hold. findShopByName takes a name and returns the first row whose NAME matches after trimming both sides, ignoring case. It returns null when nothing matches or the list itself is null. searchShops takes a keyword and returns the rows whose NAME, USER_NAME, CRM_ADDRESS1, REMARK1, REMARK2 or REMARK3 contain it, ignoring case, in the order the server sent them.

The most important constraint is where this code goes. ShopBean implements Serializable and declares no serialVersionUID, so its UID is computed from the class shape, and that computation includes its non-private methods. If I put a matches method on ShopBean, the computed UID changes. Any ShopBean written out under the old shape would then fail to read back, for example one held in saved state or passed along as a serialized extra. The task explicitly asks that a single shop's serialized form stay as it is. So ShopBean gets no new members. The matching helpers go in DataBean as private static methods that take a ShopBean and read it through its public getters. DataBean is not Serializable, so adding members there affects nothing stored. I will also add a sentence to the ShopBean comment explaining why the search code lives one level up, so the next person does not "tidy" it into the row class.

Gson reads fields, not methods. New methods on ShopListInfo and DataBean therefore do not change what fromJson produces, and the getShopList mapping keeps returning the same objects with the same contents. None of the toString output changes either.

For the match itself I lower-case both the keyword and each field with Locale.ROOT. The default locale could turn an upper-case I into a dotless i on some devices and make an otherwise obvious match fail. The keyword is trimmed first, so a trailing space from a text field does not hide results. A null or blank keyword returns every non-null row. That suits a filter box that starts empty: the list shows everything until the user types. FREIGHT is an int and is not searched, because searching a price as text would produce surprising hits, such as "1" matching every freight of 10 or 100.

What searchShops returns matters to callers who sort or remove from the result. I always return a fresh ArrayList. That list is empty when data or shop is null, and otherwise holds the matching rows. Callers can therefore modify it without touching the list Gson built. It also means a null check on the result is never needed. Returning the original list for a blank keyword would have been cheaper, but then the caller would sometimes get a list it may mutate and sometimes not. Null rows inside the list are skipped in both operations. A JSON array with a null element deserializes to a null entry, and a search should not throw on it.

For findShopByName, a null name returns null rather than throwing, which matches how the rest of the class treats absent values. A row with a null NAME is skipped rather than compared. When two rows share a name, the first in list order wins. That is the only deterministic choice without a key, and the doc comment will say "first". I compare trimmed values on both sides because names typed by users, or padded by the back end, are the likeliest source of near-misses.

I considered a static utility class or a separate filter type. A separate class would need its own file, and callers would have to know about it, while the list and its row type already live here as nested classes. Putting the operations on DataBean keeps them next to the data they read. The outer delegates cover callers that hold the ShopListInfo the observable emits.

Take an example list with two rows. Row one has NAME "North Store" and CRM_ADDRESS1 "12 Harbour Rd". Row two has NAME "South Depot" and REMARK1 "harbour pickup". Under the current lines, a caller wanting the rows that mention harbour writes its own loop over getData().getShop(). With the new lines, searchShops("HARBOUR") on the outer object returns a new list holding row one then row two. searchShops(" north ") returns just row one. searchShops(null) or searchShops("   ") returns both rows, and searchShops("freight") returns an empty list. findShopByName(" north store ") returns row one, and findShopByName("East") returns null.

Now take a response whose data is null, which Gson produces when the server omits the data object. Today getData().getShop() throws a NullPointerException at the caller. With the new lines, searchShops on the outer object returns an empty list and findShopByName returns null, without touching data. If data is present but shop is null, the DataBean methods behave the same way.

The imports need java.util.ArrayList for the result list and java.util.Locale for the case folding. java.util.List and java.io.Serializable are already imported. The header comment has to change, since "Methods just get and set fields" stops being true. Its last sentence, about nested toString, still holds and stays. The existing comment on the shop field, about shop=null versus shop=[], is still accurate and stays too.

A test should build a DataBean by hand with the two rows above, plus a null row and a row with a null NAME. It should check that searchShops keeps order, skips the null row, and matches across NAME, address and remarks regardless of case. It should check that a blank keyword returns all non-null rows in a list that is not the same instance as getShop(), and that findShopByName trims and ignores case. It should cover a ShopListInfo with null data, checking that the delegates return an empty list and null. A round-trip through Gson of a small JSON string would confirm that deserialization still fills the same fields. A test that serializes a ShopBean and compares ObjectStreamClass.lookup(ShopBean.class).getSerialVersionUID() with its current value would guard the serialized form against someone later moving the helpers onto the row class.

@@ -1,13 +1,16 @@
 /*
  * Holds a shop list response in which code, msg and oper wrap a DataBean whose only field is a
- * list of ShopBean rows. Each row has names, remarks, an address, freight and a user name. Methods
- * just get and set fields. The toString overrides nest: printing the outer object prints the
+ * list of ShopBean rows. Each row has names, remarks, an address, freight and a user name. Besides
+ * getters and setters, the outer object and DataBean can look a shop up by name or filter the rows
+ * by a keyword. The toString overrides nest: printing the outer object prints the
  * DataBean, which prints the list, which calls toString on each ShopBean.
  */
 package com.welribex.b2bclient.network.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopListInfo {
 
@@ -46,6 +49,22 @@
 
     public void setOper(String oper) {
         this.oper = oper;
+    }
+
+    /**
+     * Looks up a shop by its NAME, ignoring case and surrounding spaces. Returns null when the
+     * response holds no data, no list, or no shop of that name.
+     */
+    public DataBean.ShopBean findShopByName(String name) {
+        return data == null ? null : data.findShopByName(name);
+    }
+
+    /**
+     * Returns the shops matching the keyword, see {@link DataBean#searchShops(String)}; an empty
+     * list when the response holds no data.
+     */
+    public List<DataBean.ShopBean> searchShops(String keyword) {
+        return data == null ? new ArrayList<DataBean.ShopBean>() : data.searchShops(keyword);
     }
 
     /**
@@ -76,6 +95,44 @@
             this.shop = shop;
         }
 
+        /**
+         * Returns the first shop whose NAME equals the given name, ignoring case and surrounding
+         * spaces, or null when there is none. Null rows and rows without a NAME are skipped.
+         */
+        public ShopBean findShopByName(String name) {
+            if (name == null || shop == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (ShopBean bean : shop) {
+                if (bean != null && bean.getNAME() != null
+                        && bean.getNAME().trim().equalsIgnoreCase(wanted)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the shops whose name, user name, address or remarks contain the
+         * keyword, ignoring case. A null or blank keyword returns every non-null shop. The result
+         * is always a new list, empty when shop is null, so callers may change it freely.
+         */
+        public List<ShopBean> searchShops(String keyword) {
+            List<ShopBean> result = new ArrayList<>();
+            if (shop == null) {
+                return result;
+            }
+            boolean all = keyword == null || keyword.trim().isEmpty();
+            String needle = all ? null : keyword.trim().toLowerCase(Locale.ROOT);
+            for (ShopBean bean : shop) {
+                if (bean != null && (all || matches(bean, needle))) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
@@ -84,8 +141,27 @@
         }
 
         /**
+         * Case-insensitive containment test over the text fields of a row; needle is already
+         * trimmed and lower-cased.
+         */
+        private static boolean matches(ShopBean bean, String needle) {
+            return contains(bean.getNAME(), needle)
+                    || contains(bean.getUSER_NAME(), needle)
+                    || contains(bean.getCRM_ADDRESS1(), needle)
+                    || contains(bean.getREMARK1(), needle)
+                    || contains(bean.getREMARK2(), needle)
+                    || contains(bean.getREMARK3(), needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
+        /**
          * Serializable with only String and int fields, so a ShopBean serializes without extra
-         * conditions; the DataBean holding it is not Serializable.
+         * conditions; the DataBean holding it is not Serializable. The search helpers live in
+         * DataBean rather than here, so this class's members, and with them its default
+         * serialized form, stay as they are.
          */
         public static class ShopBean implements Serializable{
 
